The evaluation details screen's date label shows only the date, so users cannot tell which card they are on or how many there are. It also starts on the first card's date even when the screen opens on a later card. The label should show the date with a "current/total" counter that matches the opened card from the start.

Today initView sets the date label to days.get(0) right after assigning context. It then builds the pager, sets the adapter and calls setCurrentItem(position). In onPageSelected, the label becomes days.get(i), the date string and nothing more. Two things follow. The label never tells the user where they are in the set. Also, when the launching screen passes a starting position other than zero, the first text written is the date of card zero, not of the opened card. Whether the selection callback corrects this once setCurrentItem runs is probably true when ShadowTransformer forwards the pager's selection events, but initView should not rely on that.

I want the label to carry a one-based counter after the date, built the same way in both spots. For the first text I use the starting position itself rather than zero. I clamp it with Math.max(0, Math.min(position, days.size() - 1)), which mirrors how ViewPager clamps an out-of-range setCurrentItem. That way a too-large position shows the last date, not the first. I thought about a string resource with placeholders for the format, but none exists for it. A plain concatenation of the date, two spaces and "n/total" keeps this to the two places that already write the label, and needs no new import.

An empty days list still throws at get(0), just as it does now, because the clamp gives min(position, -1) = -1 and then max(0, -1) = 0. The comment that warns about this has to be reworded to describe the new start index. The counter's total comes from days.size(). Since the adapter gets both lists and the callback already indexes days by page, the lists must still line up. A test should pin the initial text for a mid-list position, and the text after a simulated page selection.

Take days = ["2020-01-01", "2020-02-01", "2020-03-01"] and position 2. Right now the label first reads "2020-01-01". With the new lines it reads "2020-03-01  3/3". After the user selects page 1, the label now reads "2020-02-01", and with the new lines it reads "2020-02-01  2/3". A position of 7 now starts with "2020-01-01" and will start with "2020-03-01  3/3".

@@ -65,9 +65,11 @@
     @Override
     public void initView() {
         context = this;
-        // Shows the first card's date before any swipe, so days must hold at least one entry here
-        // or get(0) throws.
-        imgTimeEvaluationDetails.setText(days.get(0));
+        // Shows the opened card's date and its one-based place in the set before any swipe. The
+        // start index is clamped into days the way ViewPager clamps setCurrentItem, so days must
+        // still hold at least one entry here or get(0) throws.
+        int startIndex = Math.max(0, Math.min(position, days.size() - 1));
+        imgTimeEvaluationDetails.setText(days.get(startIndex) + "  " + (startIndex + 1) + "/" + days.size());
         // Types 1 to 4 pick the title string, and any other value leaves the layout's title text
         // unchanged.
         switch (type) {
@@ -98,9 +100,9 @@
                                                            public void onPageSelected(int i) {
                                                                Log.e(TAG, "onPageScrolled: " + i + "_____");
                                                                // The page index i is also the index into days,
-                                                               // which keeps the date label in step with the swiped
-                                                               // card.
-                                                               imgTimeEvaluationDetails.setText(days.get(i));
+                                                               // which keeps the date label and its counter in step
+                                                               // with the swiped card.
+                                                               imgTimeEvaluationDetails.setText(days.get(i) + "  " + (i + 1) + "/" + days.size());
                                                            }
                                                        }
         );
